When the report round-trip test fails, it says too little about why. If no chart result arrives within the polling window, the test carries on and builds the report from null, so the failure surfaces far from its cause. An empty report section fails with no text at all, and a JSON mismatch does not say where the two texts first part ways. Each failure should name its step and give enough detail to start from: what the chart state was, which section was empty, where the JSON first differs. What passes today must still pass, and no check may be loosened.

The test waits for submitChart by polling uiStateFlow up to 100 times with a 50 ms sleep after each read. The loop ends either because result is set or because the attempts run out, and nothing afterwards tells the two apart. The comment above the loop even admits that result is still null when the report is built. In that case buildReport receives null, and the failure is whatever the generator does with it, probably a null pointer error deep in report code. A reader would look at the generator when the real trouble is that the chart never finished.

So the first need is a stop right after the loop. I assert that result is not null there, with a message that carries the number of polls, how many state changes the loop saw, and the last state. The last state matters because the view model probably records progress or an error in it. I rely only on string conversion here, since result is the one member this test reads. If ChartUiState has no readable text form, the message is poorer but still correct.

The count of state changes covers that weaker case. I read the state once after submitChart returns and compare references on each poll. With a chart that never completes, the present lines hand null to buildReport. The new lines fail with "No chart result after 100 polls (0 state changes seen)" followed by the last state. Zero means the polls saw nothing move after the submit returned, while one or more means the state moved but no result arrived within the polls. It counts only what the polls observe, so two quick updates between reads count as one, which is good enough for a hint.

The two isEmpty checks are there so that the round trip covers real content, but as bare assertFalse calls they fail without a message, and only the line number separates them. I give each one the name of its section, careerWealth.summaryDirections or lifeStageTimeline.segments. The conditions stay exactly as they are.

The JSON comparison is the most awkward to read. JUnit already trims the common start and end of two unequal strings, but it brackets everything between the first and the last difference. For a long report with two changed fields far apart, that is most of the text. Comparing {"a":1,"b":2} with {"a":9,"b":3}, the bracketed part runs from the 1 to the 2, although the first difference is a single character. I want the position of that first character plus a limited stretch of text around it from both sides.

A small helper walks both strings to the first unequal character and reports the index, both lengths, and up to 60 characters on either side. For the pair above it says char 5 with lengths 13 and 13. If the second text were cut short to {"a":1 it would say char 6 with lengths 13 and 6, so a lost tail is visible at once. The excerpt bounds are clamped to the string, so a difference at the very start or end cannot run outside it.

I considered printing the JSON and the state to standard output on every run instead. That would add noise to passing runs and separate the details from the failure they explain. Assertion messages travel with the failure, so I prefer them. The cost is that the JSON message is built even when the strings match, which is one pass over the text and harmless in a test. I still pass both strings to assertEquals, so JUnit's own comparison output remains alongside the new message.

The comment about a null result has to change, because the test now stops before the report is built. The final detailAdvice check keeps its comparison and gains a message naming the field. No further test is needed for the helper, but its edges deserve care: equal strings, one string being a prefix of the other, and a difference at index 0 must all return normally, and they do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,27 +43,55 @@
                 false, false));
         vm.submitChart(true, null, null, null, false);
         ChartResult result = null;
-        // Polls up to 100 times with 50 ms sleeps. If no result arrives, result is still null when
-        // the report is built.
+        ChartUiState state = (ChartUiState) vm.uiStateFlow.getValue();
+        int stateChanges = 0;
+        // Polls up to 100 times with 50 ms sleeps. If no result arrives, the test stops right after
+        // the loop and reports the last state it saw.
         for (int i = 0; i < 100 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = ((ChartUiState) vm.uiStateFlow.getValue()).result;
+            ChartUiState next = (ChartUiState) vm.uiStateFlow.getValue();
+            if (next != state) {
+                stateChanges++;
+            }
+            state = next;
+            result = state.result;
             Thread.sleep(50);
         }
+        assertNotNull("No chart result after 100 polls (" + stateChanges + " state changes seen); last state: " + state, result);
         // The generator gets an empty list as its second argument, and withPreview gets an empty
         // preview list.
         BaZiDetailReport report = BaZiDetailReport.withPreview(
                 ((BaZiReportGenerator) registry.graph.provider93.get()).buildReport(result, Collections.emptyList()), new ArrayList());
         // Both sections must be non-empty first, so the round trip covers real content rather than
         // empty lists.
-        assertFalse(report.careerWealth.summaryDirections.isEmpty());
-        assertFalse(report.lifeStageTimeline.segments.isEmpty());
+        assertFalse("careerWealth.summaryDirections is empty", report.careerWealth.summaryDirections.isEmpty());
+        assertFalse("lifeStageTimeline.segments is empty", report.lifeStageTimeline.segments.isEmpty());
 
         String json = SerializerRegistry.serializer.c(BaZiDetailReport.Companion.serializer(), report);
         BaZiDetailReport back = (BaZiDetailReport) SerializerRegistry.serializer.b(BaZiDetailReport.Companion.serializer(), json);
         // Comparing JSON strings makes the check hold whether or not the report classes define
         // equals.
-        assertEquals(json, SerializerRegistry.serializer.c(BaZiDetailReport.Companion.serializer(), back));
-        assertEquals(report.careerWealth.detailAdvice, back.careerWealth.detailAdvice);
+        String again = SerializerRegistry.serializer.c(BaZiDetailReport.Companion.serializer(), back);
+        assertEquals(describeFirstDifference(json, again), json, again);
+        assertEquals("careerWealth.detailAdvice changed in the round trip",
+                report.careerWealth.detailAdvice, back.careerWealth.detailAdvice);
+    }
+
+    // Failure text for two JSON strings that should match: where they first differ, and the text
+    // around that place on both sides.
+    private static String describeFirstDifference(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int at = 0;
+        while (at < limit && before.charAt(at) == after.charAt(at)) {
+            at++;
+        }
+        return "Re-encoded JSON first differs at char " + at
+                + " (lengths " + before.length() + " and " + after.length() + ")"
+                + "; before: " + excerpt(before, at) + "; after: " + excerpt(after, at);
+    }
+
+    // Up to 60 characters on either side of the given position.
+    private static String excerpt(String json, int at) {
+        return json.substring(Math.max(0, at - 60), Math.min(json.length(), at + 60));
     }
 }
